A service built on this base class can only get a response as one complete byte array. Even a large reply, such as a client update package, must fit in memory, and the log line then turns the whole array into text. Services need a way to send the same request and have the body written to an output stream they supply, learning how many bytes were written. A gzip-encoded reply should arrive there unzipped. Host defaulting, the HTTP 200 rule and error codes must match the existing call, which keeps returning exactly what it returns today.

The starting point is the success branch of doRequestServiceResource. When the HTTP code is 200 it calls response.body().bytes(), which reads the whole body into one array, and then builds a log message containing new String(result). So the full body exists at least twice, once as bytes and once as characters, and the argument to Log.v is built whether or not anyone reads the log.

That is fine for small protocol replies. It is a poor fit for the other use I know of: HttpMobService passes checkClientUpdateDownload() to requestServiceResource and keeps the result in a byte array. For a 40 MB package, that means a 40 MB array plus a text copy of binary data that nobody can use. On a phone heap this can plausibly fail, and it fails badly: an OutOfMemoryError is not an Exception, so the catch in requestServiceResource does not map it and it escapes without becoming an ActionException.

What I want is a second entry point, requestServiceResourceToStream, that takes the ProtocolWrap and an OutputStream, copies the body in blocks of at most 8192 bytes and returns the count written. Memory use then depends on the block and on whatever the network library buffers, not on the size of the download. The caller decides where the bytes go, most likely a file.

I considered returning the response's InputStream instead. The finally block here closes the response before the method returns, so handing out an open stream would move that duty to every subclass, and failures while reading would occur outside the ActionException mapping. Taking an output stream keeps both the closing and the mapping in this class. I also considered lowering memory inside the existing method by dropping the log text, but the full array is its return type, so the main cost would remain.

The two entry points must agree on everything but the destination, so I do not want two copies of the logic. Today requestServiceResource holds the host defaulting, the check that the URL has a host and the exception mapping in one method. I move the first two into prepareHostUrl and the last into toActionException, and both public paths use them. The order of checks in the mapping stays: an ActionException itself, then one carried as the cause, then SocketException as code 20, then everything else as code 5.

Inside the request itself, building, sending and checking the status belong to both paths, while reading the body does not. The natural split is just after the status check, so executeRequest returns an accepted response. This makes ownership of the response worth some care. If the status is not 200, or something throws after the response arrives, nobody outside has a reference to close. The accepted flag covers that: executeRequest closes the response unless it is about to return it, and from then on the calling method's finally closes it through closeResponse.

Compression needs a decision. getMobHttpHeaders sends Accept-Encoding: gzip explicitly, and OkHttp only unzips by itself when it added that header on its own. A server that takes up the offer therefore produces a zipped body here, and bytes() returns it still zipped. Suppose a 1000-byte document travels as 300 gzip bytes: the present call returns those 300 bytes, beginning with 0x1f 0x8b, and it still does so afterwards.

I deliberately leave that alone for the array path. Code that consumes the array probably already deals with zipped replies, and unzipping underneath it could break it; I would have to check each consumer before touching that. The new path has no consumers yet, and a file on disk that is silently zipped is a trap, so there the body goes through GZIPInputStream when Content-Encoding says gzip. In the same example the stream receives all 1000 bytes and the method returns 1000. If the client from HttpUtils ever unzips on its own, it should also drop that response header, and then the branch simply does not apply.

An empty body is the one awkward case in that branch. GZIPInputStream reads the gzip header in its constructor and throws EOFException if there is nothing to read, so a 200 reply with Content-Length 0 and a gzip encoding would turn into a code 5 failure. Checking that contentLength() is not 0 first avoids this, and the method returns 0. An unknown length is reported as -1, so chunked replies still get unzipped.

For a plain reply the arithmetic is simple. A 20000-byte body leads to several reads, each giving at most 8192 bytes, and the loop writes exactly the count each read returned, so a short read never pushes stale buffer contents into the output. The result is 20000. I keep the count as a long, since there is no array limit to respect on this path.

Failures divide into two groups. If the host is missing or the status is, say, 404, the exception is raised before the output stream is touched, and the 404 is carried in the ActionException just as it is now. If the connection drops halfway, the stream already holds some of the body. I cannot take those bytes back, so the method's comment says so, and a caller writing to a file should discard it on an exception. A SocketException during the copy becomes code 20 and any other read or write error becomes code 5, because the copy runs inside the same try.

I flush the stream at the end but do not close it. The caller opened it and may want to sync the file or append to it. I also leave out a progress callback: a caller who wants progress can count bytes in the stream it passes in, and keeping that out of this class keeps the contract small.

Compatibility rests on requestServiceResource and doRequestServiceResource keeping their signatures, and they do. The first still fills in the default host and writes it back into pw, although the comment explaining why must now point at executeRequest, which builds the URL. The array path also keeps its result log line, while the stream path logs only the size. The descriptions at the top of the class and on getDefaultHostUrl need to mention both entry points. Moving HttpMobService's update download to the new call is a separate step, since its code works on the array today.

Tests should use a local mock server and a small concrete subclass. They should pin that a plain body larger than one block arrives byte for byte with the right count, that a gzip body is unzipped on the stream path but returned untouched by requestServiceResource, and that an empty gzip-labelled reply gives 0. A 404 must leave the output empty and raise code 5, and a null host must fall back to the default on both paths. It is also worth asserting that the supplied stream has not been closed.

@@ -1,10 +1,11 @@
 /*
  * Base for services that send a ProtocolWrap over HTTP with OkHttp and return the raw response
- * bytes. requestServiceResource fills in the subclass's default host when none is set, checks that
- * the URL has a host, then calls doRequestServiceResource and maps every failure to an
- * ActionException. doRequestServiceResource builds the URL from host, path and params. It POSTs
- * the protocol data, gzipped when allowed and over 2048 bytes, or sends a GET, and adds the
- * headers from getMobHttpHeaders. Only HTTP 200 returns a body.
+ * bytes or copy the body to a stream. requestServiceResource and requestServiceResourceToStream
+ * fill in the subclass's default host when none is set, check that the URL has a host, then run
+ * the request and map every failure to an ActionException. executeRequest builds the URL from
+ * host, path and params. It POSTs the protocol data, gzipped when allowed and over 2048 bytes, or
+ * sends a GET, and adds the headers from getMobHttpHeaders. Only HTTP 200 gives a body. The byte
+ * array holds the body as received; the stream copy undoes a gzip Content-Encoding.
  */
 package com.dalneno.base.android.mob.service;
 
@@ -20,11 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
@@ -43,6 +48,8 @@
 	private String netExtraType;
 
 	private static final int COMPRESSION_MIN_SIZE = 2048;
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public AMobHttpRequestService(AMApplication imContext, String tag) {
 		this.imContext = imContext;
@@ -89,6 +96,8 @@
 		// ----------------
 
 		// gzip
+		// OkHttp only unzips a reply by itself when it added this header on its own. Sent from
+		// here, the body arrives just as the server encoded it.
 		headerValues.put("Accept-Encoding", "gzip");
 
 		// 客户端机型
@@ -125,41 +134,75 @@
 	protected final byte[] requestServiceResource(ProtocolWrap pw)
 			throws ActionException {
 		try {
-			String urlStrl = null;
-			if (pw.getHost() == null) {
-				urlStrl = getDefaultHostUrl();
-				// The default is written back into pw because doRequestServiceResource builds the
-				// URL from pw.getHost().
-				pw.setHost(urlStrl);
-			} else {
-				urlStrl = pw.getHost();
-			}
-
-			URI uri = new URI(urlStrl);
-			String domain = uri.getHost();
-			// A URL without an authority, such as a relative "api/x", has no host and fails with
-			// code 5.
-			if (domain == null) {
-				throw new ActionException(5,
-						"requred URL has no domain, urlStrl: " + urlStrl);
-			}
+			prepareHostUrl(pw);
 			return doRequestServiceResource(pw);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// The checks run in order: an ActionException is rethrown, then one carried as the
-			// cause; a SocketException becomes code 20; anything else becomes code 5.
-			if (e instanceof ActionException) {
-				throw (ActionException) e;
-			} else if (e.getCause() instanceof ActionException) {
-				throw (ActionException) e.getCause();
-			} else if (e instanceof SocketException) {
-				throw new ActionException(20,
-						"network error, please check network:" + e.toString(), e);
-			} else {
-				throw new ActionException(5,
-						"operate error:" + e.toString(), e);
-			}
-
+			throw toActionException(e);
+		}
+	}
+
+	/**
+	 * Sends the request like requestServiceResource, but copies the response body to out block by
+	 * block, so a large download never has to fit in memory. A body sent with a gzip
+	 * Content-Encoding is unzipped on the way. The stream is flushed but not closed, and it may
+	 * hold part of the body when the transfer fails.
+	 * 
+	 * @param pw
+	 * @param out
+	 * @return number of bytes written to out
+	 */
+	protected final long requestServiceResourceToStream(ProtocolWrap pw,
+			OutputStream out) throws ActionException {
+		try {
+			prepareHostUrl(pw);
+			return copyServiceResource(pw, out);
+		} catch (Exception e) {
+			throw toActionException(e);
+		}
+	}
+
+	/**
+	 * Fills in the default host when pw carries none and checks that the URL has a host.
+	 */
+	private void prepareHostUrl(ProtocolWrap pw)
+			throws ActionException, URISyntaxException {
+		String urlStrl = null;
+		if (pw.getHost() == null) {
+			urlStrl = getDefaultHostUrl();
+			// The default is written back into pw because executeRequest builds the URL from
+			// pw.getHost().
+			pw.setHost(urlStrl);
+		} else {
+			urlStrl = pw.getHost();
+		}
+
+		URI uri = new URI(urlStrl);
+		String domain = uri.getHost();
+		// A URL without an authority, such as a relative "api/x", has no host and fails with
+		// code 5.
+		if (domain == null) {
+			throw new ActionException(5,
+					"requred URL has no domain, urlStrl: " + urlStrl);
+		}
+	}
+
+	/**
+	 * Maps any failure of a request to the ActionException that the caller gets.
+	 */
+	private ActionException toActionException(Exception e) {
+		e.printStackTrace();
+		// The checks run in order: an ActionException is kept, then one carried as the cause;
+		// a SocketException becomes code 20; anything else becomes code 5.
+		if (e instanceof ActionException) {
+			return (ActionException) e;
+		} else if (e.getCause() instanceof ActionException) {
+			return (ActionException) e.getCause();
+		} else if (e instanceof SocketException) {
+			return new ActionException(20,
+					"network error, please check network:" + e.toString(), e);
+		} else {
+			return new ActionException(5,
+					"operate error:" + e.toString(), e);
 		}
 	}
 
@@ -167,6 +210,57 @@
 			throws ActionException, IOException {
 		byte[] result = null;
 		Response response = null;
+		try {
+			response = executeRequest(pw);
+			// The body is read fully here, before the finally block closes the response.
+			result = response.body().bytes();
+			Log.v(TAG, result == null ? "result=null" : "result size: "
+					+ result.length + "\n" + new String(result));
+		} finally {
+			closeResponse(response);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the request and copies the response body to out, unzipped when it is gzip encoded.
+	 */
+	private long copyServiceResource(ProtocolWrap pw, OutputStream out)
+			throws ActionException, IOException {
+		Response response = null;
+		try {
+			response = executeRequest(pw);
+			InputStream in = response.body().byteStream();
+			// An empty body has no gzip header to read, whatever its Content-Encoding says.
+			if (response.body().contentLength() != 0
+					&& "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+				in = new GZIPInputStream(in, STREAM_BUFFER_SIZE);
+			}
+
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long written = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+			out.flush();
+			Log.v(TAG, "result copied to stream, size: " + written);
+			return written;
+		} finally {
+			closeResponse(response);
+		}
+	}
+
+	/**
+	 * Builds and sends the request. The returned response has HTTP code 200 and its body is still
+	 * unread; the caller must close it.
+	 */
+	private Response executeRequest(ProtocolWrap pw)
+			throws ActionException, IOException {
+		Response response = null;
+		boolean accepted = false;
 		try {
 		    OkHttpClient client = HttpUtils.createOkHttpClient(imContext, pw);
 		    
@@ -248,22 +342,24 @@
 			if (httpCode != 200) {
 				throw new ActionException(5,
 						httpCode, "operate httpcode error:" + httpCode);
-			} else {
-				// The body is read fully here, before the finally block closes the response.
-				result = response.body().bytes();
-				Log.v(TAG, result == null ? "result=null" : "result size: "
-						+ result.length + "\n" + new String(result));
-			}
+			}
+			accepted = true;
+			return response;
 		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return result;
+			// A response that is not handed to the caller has to be closed here.
+			if (!accepted) {
+				closeResponse(response);
+			}
+		}
+	}
+
+	private void closeResponse(Response response) {
+		if (response != null) {
+			try {
+				response.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -315,7 +411,8 @@
 	}
 
 	/**
-	 * Used by requestServiceResource when the protocol carries no host.
+	 * Used by requestServiceResource and requestServiceResourceToStream when the protocol carries
+	 * no host.
 	 */
 	protected abstract String getDefaultHostUrl();
 
